When `training_session` is upgraded at schema versions 127, 131 or 132, any error while adding a column is silently discarded. That is fine when the column already exists, but a full disk or a locked database is hidden in the same way, and the upgrade then carries on without the column. Later reads or writes of training sessions would fail far from the cause. An upgrade should still pass quietly over columns that are already there, and over a database without the table, but any other failure must reach the caller of `migrate`.

`migrate` runs a fixed set of `alter table training_session add column` statements for versions 127, 131 and 132. Each statement sits in its own `try` with an empty `catch (e: Exception) {}`. The header comment gives the motive: a column may already exist, SQLite then raises an error, and the remaining statements should still run. That motive is sound, because `createTable` builds the full current column set, so a table can meet a migration step whose columns it already has.

The trouble is that the catch cannot tell that harmless case from any other. A full disk, an I/O error or a locked database also ends up in the empty block, and `migrate` returns as if the column had been added. Each column is only attempted at one exact version. If the database is then marked as upgraded, which is probably what the surrounding upgrade code does, that step is never tried again. The table permanently lacks a column that the rest of the program expects, and the first visible symptom is a "no such column" error in some unrelated query.

I want to separate the expected case from the unexpected one before the statement runs, not after it has failed. `pragma table_info(training_session)` returns one row per column, with the column's name in the `name` field. If the column is in that result, there is nothing to do. If it is not, the ALTER should succeed, and an exception from it means something is really wrong and should propagate.

The smaller alternative is to keep the catch and inspect the exception message for a duplicate column. SQLite reports that case as a generic SQL error, so the message text would be the only thing to go on, and I do not want a migration to depend on wording. Logging inside the catch would leave a trace, but the upgrade would still finish with a column missing. Asking the schema directly is clearer, and it lets all six column additions share one helper instead of repeating the same `try` block.

One other case is silently tolerated today: the table may not exist at all. The ALTER then fails with "no such table" and the exception is swallowed. I do not know that every upgrade path creates `training_session` before these steps run, so turning this into a crash would be a regression. `pragma table_info` returns no rows for an unknown table, and a real table always has at least one column, so an empty list is a reliable sign that the table is missing. The helper returns without doing anything in that case, which leaves the database as it is now.

Two details of the lookup matter. SQLite treats column names as case-insensitive, so the comparison has to ignore case; otherwise a column stored as `Pauses` would look absent and the ALTER would now throw. The cursor also has to be closed even if reading it fails, so the read goes into a `try` with a `finally`. Reading the column list anew for each addition costs at most three small queries in a single step, and that is negligible for something that runs once per upgrade.

Take version 127 on a table that has `heart_rate` but not `timestamp_hr_started`. Today the first ALTER throws, the exception is dropped, and the second ALTER adds the column. With the check, `heart_rate` is found and skipped, and `timestamp_hr_started` is added, so the result is the same. Now take version 131 on a table with none of the three new columns and a disk that is full. Today all three statements can fail and `migrate` still returns normally. With the check, the failure on `gps_start_point` leaves `migrate` as an exception, and the other two columns are not attempted.

That last point is the deliberate change for callers: `migrate` can now throw where it used to return. If the upgrade runs under `SQLiteOpenHelper`, as is probable, the exception rolls back the upgrade transaction and the old version number stays, so the step is retried the next time the database is opened. It still has to be checked that `FitnessDatabase` does not catch the exception itself and carry on. Databases that already lost a column in an earlier upgrade are not repaired by this, because the steps remain tied to their versions.

Tests should run each of the three versions against a table without the new columns and check both the names and the declared types, since the types are now passed as arguments. They should also cover a table that has only some of the columns, a second run of the same version, and a database without the table, none of which may throw. Finally, a read-only database with a column missing should make `migrate` throw, because that is the behaviour the old catch blocks prevented.

@@ -2,8 +2,9 @@
  * Defines the SQLite schema for the training_session table and how older databases are brought up
  * to it. createTable builds the full current column set through the DatabaseUtils table builder
  * and indexes guid and user_id. migrate adds the columns introduced at specific schema versions to
- * tables that were created before them. Each ALTER statement swallows its own exception, such as
- * one raised when the column already exists, so the remaining statements still run.
+ * tables that were created before them. A column that the table already has is skipped, and so is
+ * every column when the table does not exist. Any other failure to add a column is thrown to the
+ * caller of migrate, so that an upgrade cannot finish with a column missing unnoticed.
  */
 package velrato.android.activity_core.trainingsessions.db
 
@@ -19,36 +20,18 @@
      */
     override fun migrate(db: SQLiteDatabase, version: Int) {
         if (version == 127) {
-            try {
-                // Each ADD COLUMN sits in its own try block, so a failure on one column does not
-                // skip the columns after it.
-                db.execSQL("alter table training_session add column heart_rate TEXT")
-            } catch (e: Exception) {}
-
-            try {
-                db.execSQL("alter table training_session add column timestamp_hr_started INTEGER")
-            } catch (e: Exception) {}
+            addColumnIfMissing(db, "heart_rate", "TEXT")
+            addColumnIfMissing(db, "timestamp_hr_started", "INTEGER")
         }
 
         if (version == 131) {
-            try {
-                db.execSQL("alter table training_session add column gps_start_point TEXT")
-            } catch (e: Exception) {}
-
-            try {
-                db.execSQL("alter table training_session add column gps_relative_path TEXT")
-            } catch (e: Exception) {}
-
-            try {
-                db.execSQL("alter table training_session add column timestamp_started INTEGER")
-            } catch (e: Exception) {}
-
+            addColumnIfMissing(db, "gps_start_point", "TEXT")
+            addColumnIfMissing(db, "gps_relative_path", "TEXT")
+            addColumnIfMissing(db, "timestamp_started", "INTEGER")
         }
 
         if (version == 132) {
-            try {
-                db.execSQL("alter table training_session add column pauses TEXT")
-            } catch (e: Exception) {}
+            addColumnIfMissing(db, "pauses", "TEXT")
         }
     }
 
@@ -77,5 +60,28 @@
         builder.createTable()
     }
 
+    private fun addColumnIfMissing(db: SQLiteDatabase, name: String, type: String) {
+        val columns = existingColumns(db)
+        // An empty list means that the table does not exist, so there is nothing to alter.
+        // SQLite column names are case-insensitive.
+        if (columns.isEmpty() || columns.any { it.equals(name, ignoreCase = true) }) return
+
+        db.execSQL("alter table training_session add column $name $type")
+    }
+
+    private fun existingColumns(db: SQLiteDatabase): List<String> {
+        val columns = ArrayList<String>()
+        val cursor = db.rawQuery("pragma table_info(training_session)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return columns
+    }
+
     companion object
 }
